Clearing the app's cached files does not reliably remove what the app has written. Photos and frames are saved through getOrCreateExternalDir, which always uses the app-specific external directory, or an internal-storage folder when external storage is unavailable. On Android 9 and older, clearExternalDir looks in a folder of that name under the shared storage root instead, so it never touches those files. On every version it also ignores the internal fallback folder. Clearing should empty exactly the locations that creating and saving use, on every Android version.

The class has two methods that resolve a directory from the same DIR_NAME, and they disagree. getOrCreateExternalDir calls context.getExternalFilesDir(DIR_NAME) unconditionally. When that returns null it falls back to new File(context.getFilesDir(), DIR_NAME). clearExternalDir branches on the SDK level. From Q upward it uses getExternalFilesDir(DIR_NAME), which matches. Below Q it builds new File(Environment.getExternalStorageDirectory().getPath(), DIR_NAME), a folder under the shared storage root that the creating side never produces.

Callers rely on these two methods fitting together. The settings, profile edit and account deletion screens call clearExternalDir with "ebike". The report, appeal and deploy screens write into getOrCreateExternalDir with "ebike" plus a subfolder such as "luban" or "appeal". So "clear" is meant to wipe the subtree that "create" hands out. On pre-Q devices it wipes a different folder. That folder is usually absent, and then the method returns early on !file.exists(). It may also be unreadable without storage permission, and then listFiles() gives null. Either way the compressed photos stay behind.

There is a second gap on all versions. If getExternalFilesDir was null when a caller asked for a directory, files went into the internal fallback. clearExternalDir never looks there. On Q and later, a null external dir currently skips clearing altogether, because of the file != null check.

Here is a concrete case. On an API 28 device the app saves a compressed image through getOrCreateExternalDir(ctx, "ebike/luban"). The image lands in the app's own external files area, under files/ebike/luban. A later clearExternalDir(ctx, "ebike") resolves to the shared root's ebike folder, finds nothing, and the image survives. After the fix, the same call resolves to the app-specific files/ebike and deletes the luban subfolder with its contents, while files/ebike itself stays.

A second case runs on API 30 with external storage unmounted at write time. getOrCreateExternalDir returns the internal filesDir/ebike/luban path and the image goes there. Today clearExternalDir gets null from getExternalFilesDir and does nothing. After the fix, it still skips the external side, but it empties the internal filesDir/ebike as well.

I want the location to be resolved the same way in both methods, so they cannot drift apart again. I'll pull the internal fallback path into one private helper that getOrCreateExternalDir and clearExternalDir both call. I'll also move the existing "log path, return if missing, delete each child" body into a second private helper that takes a File. clearExternalDir then becomes short. It clears getExternalFilesDir(DIR_NAME) when that is non-null, and it always clears the fallback directory. The fallback helper just returns the File; it does not create it. If the directory was never made, the existing exists() check returns early, so clearing never leaves an empty folder in internal storage.

The code suggests another option: keep the version branch and point only the pre-Q branch at getExternalFilesDir. That closes the pre-Q mismatch but leaves the fallback uncleared, and the branch would then be dead weight, since both arms do the same thing. A third option clears the shared-root folder in addition, in case older builds wrote there. Nothing in this class writes there, and below Q that listing needs storage permission. I'd rather stop reaching into shared storage than keep a path nobody creates. This is a behaviour change a caller could notice: on pre-Q devices a shared-root "ebike" folder is no longer emptied. I accept that because the task asks for it.

Some things stay as they are. Only directory contents are removed, never the named directory itself, and the comment that says so moves with the body into the helper. The log line and its text are unchanged; it now prints once for each directory checked, so up to twice per call. Like the old Q path, getExternalFilesDir creates the external directory as a side effect of being asked. getOrCreateExternalDir keeps its signature, its log lines and its return value. Only its fallback expression now comes from the shared helper, and I'll extend the comment there to say the fallback is also cleared. deleteRecursively and saveBitmapAsJpeg are untouched. The Build and Environment imports stay; I am not pruning imports as part of this fix.

The header comment says the class "picks the directory's location". That implies a single location, which is not true today. I'll add a sentence saying the location is the app-specific external directory or the internal fallback, and that clearing and creating resolve it the same way on every version.

Edge cases. DIR_NAME may contain a separator, as in "ebike/luban", and both File constructors handle that. getFilesDir() is not expected to return null, so the fallback never needs a null check. If external storage is available at clear time but was unavailable at write time, both directories are visited, which is exactly what the fallback clearing is for. The two directories are never the same path, so nothing is visited twice.

A test should pin this down. Run on SDK 28 and on SDK 29 or later. Create a directory with getOrCreateExternalDir(ctx, "ebike/luban") and write a bitmap into it with saveBitmapAsJpeg. Call clearExternalDir(ctx, "ebike"). Assert the file and the luban folder are gone and the ebike folder still exists. Then simulate getExternalFilesDir returning null, write through the fallback, clear, and assert the fallback's contents are removed. Also assert that clearing a name that was never created creates nothing under filesDir.

@@ -1,8 +1,10 @@
 /*
  * Manages files under a named app directory: it picks the directory's location, empties it,
- * creates it and writes a bitmap into it as a JPEG. clearExternalDir walks the directory's
- * contents with deleteRecursively, and getOrCreateExternalDir returns a path that saveBitmapAsJpeg
- * can take as dirPath.
+ * creates it and writes a bitmap into it as a JPEG. The location is the app-specific external
+ * directory, or an internal-storage fallback when external storage is unavailable; clearing and
+ * creating resolve it the same way on every Android version. clearExternalDir walks the
+ * directory's contents with deleteRecursively, and getOrCreateExternalDir returns a path that
+ * saveBitmapAsJpeg can take as dirPath.
  */
 package app.util5;
 
@@ -20,25 +22,25 @@
 public class FileUtils {
 
     public static void clearExternalDir(Context context, String DIR_NAME) {
-        File file = null;
-        // From Android 10 the app-specific external directory is used, which can be null when
-        // storage is unavailable; older versions use a folder of that name under the shared
-        // storage root.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            file = context.getExternalFilesDir(DIR_NAME);
-        }else {
-            file = new File(Environment.getExternalStorageDirectory().getPath(), DIR_NAME);
+        // Clears the same location that getOrCreateExternalDir hands out, on every Android
+        // version: the app-specific external directory, which can be null when storage is
+        // unavailable, and the internal fallback directory that files land in meanwhile.
+        File externalDir = context.getExternalFilesDir(DIR_NAME);
+        if (externalDir != null) {
+            clearDirContents(externalDir);
         }
-        if (file != null) {
-            Logger.logTagged("request", "文件存储的绝对路径：" + file.getAbsolutePath());
-            if (!file.exists())
-                return;
-            // Only the contents are removed; the directory itself stays.
-            File[] childFilePath = file.listFiles();
-            if (childFilePath != null && childFilePath.length > 0) {
-                for (int i = 0; i < childFilePath.length; i++) {
-                    deleteRecursively(childFilePath[i]);
-                }
+        clearDirContents(getFallbackDir(context, DIR_NAME));
+    }
+
+    private static void clearDirContents(File file) {
+        Logger.logTagged("request", "文件存储的绝对路径：" + file.getAbsolutePath());
+        if (!file.exists())
+            return;
+        // Only the contents are removed; the directory itself stays.
+        File[] childFilePath = file.listFiles();
+        if (childFilePath != null && childFilePath.length > 0) {
+            for (int i = 0; i < childFilePath.length; i++) {
+                deleteRecursively(childFilePath[i]);
             }
         }
     }
@@ -67,14 +69,20 @@
         if (externalFilesDir == null) {
             Logger.logTagged("request_file","getExternalFilesDir -------------> null");
             // Falls back to internal storage when external storage is unavailable, so a path is
-            // still returned.
-            externalFilesDir = new File(context.getFilesDir(), DIR_NAME);
+            // still returned; clearExternalDir empties this fallback as well.
+            externalFilesDir = getFallbackDir(context, DIR_NAME);
         }
         if (!externalFilesDir.exists()) {
             Logger.logTagged("request_file","getExternalFilesDir -------------> not exists");
             externalFilesDir.mkdirs();
         }
         return externalFilesDir.getAbsolutePath();
+    }
+
+    // Internal-storage counterpart of getExternalFilesDir(DIR_NAME), shared by
+    // getOrCreateExternalDir and clearExternalDir so both resolve the same path.
+    private static File getFallbackDir(Context context, String DIR_NAME) {
+        return new File(context.getFilesDir(), DIR_NAME);
     }
 
 
